When the instructions screen finds an earlier attempt, its dialog offers a button for starting a new one. A single tap on that button immediately starts the new attempt and marks the old attempt's saved values for deletion, so a mis-tap can cost a student their progress. Ask the student to confirm first, and let them return to the original choice if they decline.

The negative button in setDialogBox acts as soon as it is tapped. Its handler sets resume_new_attempt to true, swaps ll_main for the progress bar, calls newAttempt() and shows the "New Attempt clicked" toast. The KDoc says that this flags the old Firebase values for deletion. The button sits in the same dialog as the positive one, which resumes the attempt when its label is "Yes". A student who hits the wrong button therefore gets no chance to take the choice back, and the toast only appears once the request is already on its way.

I want a second question between the tap and those effects. The negative handler will only call a new method, confirmNewAttempt, and the existing statements move, in the same order, into the positive button of the confirmation dialog. The flag has to move along with the request. If resume_new_attempt were still set on the first tap, a student who then declined and resumed would leave it true for no reason. Putting the confirmation inside setDialogBox, rather than where that method is called, means every dialog it builds gets the same protection, whichever labels it is given.

Declining should not leave the student on the bare instructions with the question lost. confirmNewAttempt therefore takes the same content, button_one and button_two, and its "Go back" button passes them to setDialogBox again. That method restores the instructions and detaches the Firebase listener if it has fired. Doing this a second time should be harmless, because removing a listener that is already detached has no effect. I also make the confirmation non-cancelable, like the first dialog, so the only ways out are the two explicit answers.

Take a call with button_one "Yes" and button_two "Start New Attempt". Today, one tap on "Start New Attempt" leaves resume_new_attempt true and newAttempt() called. With the change, that tap only opens the confirmation: the flag keeps its value and no request goes out. "Start new" then produces today's result, while "Go back" shows the first dialog again with the same message and labels. With button_one "ok", the positive button still just closes the first dialog, and the negative button goes through the same confirmation, since a new attempt flags the old values there too.

The signature of setDialogBox stays as it is, so its callers need no change, but the KDoc sentence saying that the negative button always starts a new attempt becomes false and has to be reworded. A test should tap the negative button and check that resume_new_attempt is still false and that no attempt has been requested. It should then cover both answers: accepting sets the flag and requests exactly one attempt, and declining brings back the original message and both labels. Any existing test that expects the first tap to start the attempt will need the extra confirmation step.

@@ -331,7 +331,7 @@
      * Restores the instructions, detaches the Firebase listener if it has fired, and shows a
      * dialog that cannot be dismissed by tapping outside. The positive button does something only
      * when its label is exactly "Yes", so an "ok" button just closes the dialog. The negative
-     * button always starts a new attempt and flags the old Firebase values for deletion.
+     * button leads to confirmNewAttempt, which asks once more before a new attempt is started.
      */
     fun setDialogBox(content:String, button_one:String, button_two: String){
 
@@ -354,12 +354,35 @@
                 }
                 .setNegativeButton(button_two) {
                     dialog, id ->
+                    confirmNewAttempt(content, button_one, button_two)
+
+                }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Asks the student to confirm a new attempt. Accepting starts it and flags the old Firebase
+     * values for deletion. Declining shows the dialog of setDialogBox again with the same message
+     * and labels.
+     */
+    fun confirmNewAttempt(content:String, button_one:String, button_two: String){
+
+        val builder = AlertDialog.Builder(this, R.style.AlertDialog)
+        builder.setMessage("The saved progress of your previous attempt will be cleared. Start a new attempt?")
+                .setCancelable(false)
+                .setPositiveButton("Start new") {
+                    dialog, id ->
                     resume_new_attempt = true
                     findViewById<ProgressBar>(ViewIds.progressbar).visibility = View.VISIBLE
                     findViewById<LinearLayout>(ViewIds.ll_main).visibility = View.GONE
                     newAttempt()
                     Toast.makeText(this,"New Attempt clicked", Toast.LENGTH_SHORT).show()
 
+                }
+                .setNegativeButton("Go back") {
+                    dialog, id ->
+                    setDialogBox(content, button_one, button_two)
                 }
         val alert = builder.create()
         alert.show()
